Bookmark cards only react to a plain tap, which opens the bookmarked part. There is no way for the bookmarks screen to react to a long press on a card, for example to offer removing the bookmark or to show more options. The adapter should let the screen register an optional long-press handler that gets the pressed view and its position. Screens that never register one must behave exactly as they do now.

Today the view holder implements only View.OnClickListener. The constructor registers the holder on the card with CardView.setOnClickListener(this), and onClick passes the view and getAdapterPosition() to the listener installed through setOnItemClickListener. Nothing else is wired up, so a long press on a card falls through to the default and ends as an ordinary tap. The bookmarks fragment only installs the tap listener, which starts the detail activity, so it has no hook for a second gesture.

I want the long-press support to look like the tap support: a public setter on the adapter that stores a listener, and a callback on the holder that forwards the view and the adapter position. The existing Utils.OnItemClickListener returns nothing, but a long-click handler needs to say whether it consumed the press, so I declare a small nested interface in the adapter whose method returns a boolean. That keeps the new contract local to this adapter and leaves Utils untouched. Reusing the tap listener and always returning true would swallow every long press, even on screens that never asked for one. That would change today's behaviour, so I do not do it.

The edge cases decide the shape of onLongClick. If no long-click listener is set, it returns false. Android then probably goes on as if nobody handled the long press, and the click still fires when the finger lifts, so a fragment that only calls setOnItemClickListener, like the bookmarks fragment, keeps its present behaviour. Unlike onClick, which passes RecyclerView.NO_POSITION on unchanged as its comment says, the long-press path returns false when getAdapterPosition() is NO_POSITION. A handler that removes bookmarks must never get an invalid index. The tap path stays as it is, so its comment stays true. The constructor comment now says that the card reports both taps and long presses, and that only the tap listener is required.

Two examples. A fragment sets only the tap listener, and the user long-presses the second card. Today the press becomes a tap and onItemClick receives position 1. With the new lines onLongClick finds no listener and returns false, and the tap still reaches onItemClick with position 1. A fragment that also sets a long-press handler returning true gets onItemLongClick(card, 1), and the press is consumed, so the detail activity does not open.

A test should check that onLongClick returns false and calls nothing when no handler is set. It should check that the handler's return value is passed through and that it receives the holder's adapter position. It should also check that a holder not bound to a position returns false without calling the handler. No caller needs to change, because the new setter is optional.

@@ -36,7 +36,7 @@
      */
     private Fragment FragmentRef;
 
-    public class ViewHolderMain extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolderMain extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView BookMarkIcon;
         TextView Header;
@@ -47,9 +47,11 @@
             CardView = bookmark_list_item.findViewById(R.id.card_view);
             BookMarkIcon = bookmark_list_item.findViewById(R.id.IvBookmarkImage);
             Header = bookmark_list_item.findViewById(R.id.TvHeader);
-            // Only the card reports clicks. setOnItemClickListener must be called before the first
-            // tap, because onClick calls the listener without a null check.
+            // Only the card reports clicks and long presses. setOnItemClickListener must be called
+            // before the first tap, because onClick calls the listener without a null check. The
+            // long-press listener is optional.
             CardView.setOnClickListener(this);
+            CardView.setOnLongClickListener(this);
         }
 
         @Override
@@ -57,6 +59,19 @@
             // getAdapterPosition can be RecyclerView.NO_POSITION while the list is being laid out,
             // and that value is passed on unchanged.
             clickListener.onItemClick(v,getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is not consumed, so it still ends as a tap.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, position);
         }
     }
 
@@ -100,6 +115,20 @@
         this.clickListener=clickListener;
     }
 
+    /**
+     * Receives long presses on a bookmark card, for example to offer removing the bookmark.
+     * Returning true consumes the press, so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
+    OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener=longClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row shares this one view type, so onCreateViewHolder always inflates the same
